The user management does not load the users file dependably when its instance is requested. If a changed file cannot be read at that moment, the caller gets an exception, but later requests may treat the change as handled and keep working with the old users until the file is saved again. Simultaneous first requests can also each set up their own manager, and so each migrate the file. A noticed change should stay due until it has really been read, with failures still reported, and concurrent requests should share one manager and one up-to-date set of users.

The weak spot is getInstance. It asks the file handler hasFileChanged, and on a yes it logs "Usersfile changed!" and calls readUserConfiguration. The comment there says the manipulator records the modification time again while reading, so the file reloads once per change. That is right when the read succeeds. When it fails, "once per change" turns into "once, whether it worked or not".

Take a users file that was loaded with modification time 1000 and is then saved with time 2000. The next getInstance sees the change and starts reading, but the file is briefly locked, or still being written, and the read throws. If the manipulator has already recorded 2000 by then, the following call gets false from hasFileChanged, skips the reload and returns the manager with the map from time 1000. The good content at 2000 is ignored until somebody saves the file again.

I infer part of this. The exact moment at which the manipulator stores the time still has to be checked in its own code. If it stores it only after a successful parse, the present lines probably already retry. I don't want the manager to rest on that detail, though, because the manager is the one that knows whether it received a new map. The fix should hold whichever order the manipulator uses.

So the manager remembers the outstanding work itself. A boolean, reload_pending_, becomes true as soon as a change is noticed and goes back to false only after readUserConfiguration has assigned the new map. In the example, the first call throws with the flag still true. The second call gets false from hasFileChanged, finds the flag set, reads again and, now that the lock is gone, returns the manager with the users from time 2000.

I clear the flag inside readUserConfiguration, directly after the assignment to users_. Any exception out of the manipulator, checked or unchecked, leaves that method before the clearing line, so no catch block is needed to keep the state right. The assignment itself behaves as before: when the read throws, users_ is not touched and the earlier map stays in place.

An obvious alternative is to swallow the failure, serve the last good users and only log. I decide against it. getInstance declares UsermanagementException today and a failed reload reaches the caller through it, so hiding that would change the contract and could leave a broken file unnoticed for a long time. The consequence is that a file which stays unreadable now makes every getInstance call fail until it can be read, where today later calls may quietly succeed. That is a visible difference, and it follows from keeping the change due.

The second problem is in the same method. The null test on user_management_ and the assignment after it are not protected in any way. Two threads making the first request can both see null and both run the constructor. The comment in the constructor says that building the manipulator already migrates the file to VERSION, so this is more than a wasted object: two migrations can work on the same file at once, and one thread may read what the other is halfway through writing.

Two first callers, A and B, show the difference. Under the present lines both may find null, both construct, and the field keeps whichever assignment comes last, while the check after it runs against that one. With getInstance synchronized, A constructs and returns, then B enters, finds the field set, checks the file for changes and gets the same object. The migration runs once.

The lock also covers the reload. Without it, B can ask hasFileChanged while A is in the middle of reading. If the new time is already recorded, B gets the old users although the change has been noticed. With the lock, B waits until A has finished. The price is a modification time check under the lock on each call, which I consider small. Double-checked locking would save little, since the file has to be looked at every time anyway, and reload_pending_ needs guarding too.

The lock does not reach threads that already hold the manager and call its methods while another thread reloads. They read users_ without synchronization, so I make the field volatile. The map is built completely before it is assigned and is replaced as a whole, which means a reader sees either the old map or the new one, fully filled.

hasAccessToResource needs one more adjustment, because it reads users_ twice: once for the null check and once for the lookup. A reload between the two makes the check say nothing about the map that is then used. I take the field into a local variable once and use that for both. The messages and the results for a given map stay as they are.

I move the change check into an instance method, reloadIfChanged, so getInstance reads as "create if needed, then refresh". The existing message "Usersfile changed!" stays for a newly noticed change. A retry gets its own info line, since the file has not changed again in that case and repeating the old text would mislead whoever reads the log. getInstance no longer uses log_ directly, so the comment on that field has to be put right as well.

For callers the signature is compatible: the factory calls SimpleUsermanagement.getInstance(log_) and still gets the singleton under the same declared exception. The Logger given on later calls is still ignored. A constructor that throws leaves user_management_ at null, so the next call starts afresh, and the flag plays no part there.

A test should pin down the retry first: load a valid file, save a change, make one read fail, and check that getInstance throws and that the next call, with the modification time untouched, delivers the new users. A second should start several threads on the first request and check that all receive the same object. A third can confirm that an unchanged file is not read again after a successful reload, so that the flag really is cleared.

@@ -1,7 +1,9 @@
 /*
  * Singleton user manager that authenticates against users cached from the XML user file, read
  * through XMLFileManipulator. getInstance reloads that cache whenever the file's modification time
- * changes. login checks the password hash, and hasAccessToResource compares the stored token with
+ * changes, and tries again on the next call if a reload fails. It is synchronized, so only one
+ * caller at a time creates the instance or reloads the cache. login checks the password hash, and
+ * hasAccessToResource compares the stored token with
  * the token carried by the identification. The resource name and access level are only logged or
  * ignored.
  */
@@ -27,21 +29,30 @@
 public class SimpleUsermanagement extends AbstractUserManagement implements UsermanagementInterface
 {
 	/**
-	 * Static, and assigned by the private constructor through this.log_. getInstance can therefore
-	 * use it only after the first instance exists.
+	 * Static, and assigned by the private constructor through this.log_. Only the constructor and
+	 * instance methods use it, so it is always set by then.
 	 */
 	private static Logger log_ = null; //Log4J
 	
 	/**
 	 * Maps username to SimpleUser. It is replaced wholesale on every reload rather than updated
-	 * entry by entry.
-	 */
-	private HashMap users_ = null;
+	 * entry by entry. Volatile, because threads that already hold the instance read it without
+	 * the class lock while getInstance may be replacing it.
+	 */
+	private volatile HashMap users_ = null;
 	
 	private XMLFileManipulator xmlfile_handler_ = null;
 	
 	/**
+	 * True from the moment a change of the users file is noticed until the file has been read
+	 * successfully. hasFileChanged alone is not enough for this, since a read that fails may
+	 * already have recorded the new modification time. Guarded by the class lock.
+	 */
+	private boolean reload_pending_ = false;
+	
+	/**
 	 * Created on the first getInstance call. The Logger passed on later calls is ignored.
+	 * Guarded by the class lock.
 	 */
 	private static SimpleUsermanagement user_management_ = null;
 	
@@ -58,31 +69,29 @@
 		
 		this.log_.info("Usermangement Version " + VERSION);
 		// Building the manipulator already migrates the file to VERSION before the first read
-		// below.
+		// below. getInstance holds the class lock meanwhile, so two first callers cannot migrate
+		// the file at the same time.
 		this.xmlfile_handler_ = new XMLFileManipulator(UsermanagementConfiguration.getInstance().getUsersFileURL(), log_);
 		this.readUserConfiguration();
 	}
 	
 	/**
 	 * Returns an insteance of the usermanagement.
-	 * In fact it is a singleton.
-	 * @throws UsermanagementException 
+	 * In fact it is a singleton. The method is synchronized, so that concurrent callers share one
+	 * instance and none of them returns while another one is still reading a changed file.
+	 * @throws UsermanagementException if the users file cannot be read. The next call tries to
+	 *         read it again.
 	 * 
 	 */
-	public static SimpleUsermanagement getInstance(Logger log) throws UsermanagementException
+	public static synchronized SimpleUsermanagement getInstance(Logger log) throws UsermanagementException
 	{
 		if (SimpleUsermanagement.user_management_ == null)
 		{
 			SimpleUsermanagement.user_management_ = new SimpleUsermanagement(log);
 		}
 		
-		// Checked on every call. The manipulator records the modification time again while
-		// reading, so the file reloads once per change.
-		if (SimpleUsermanagement.user_management_.xmlfile_handler_.hasFileChanged())
-		{
-			log_.info("Usersfile changed!");
-			SimpleUsermanagement.user_management_.readUserConfiguration();
-		}
+		// Checked on every call.
+		SimpleUsermanagement.user_management_.reloadIfChanged();
 		
 		return SimpleUsermanagement.user_management_;
 	}
@@ -140,13 +149,17 @@
 		
 		log_.info("hasAccessToResource resource: " + resource_name + " for user " + id.getUsername());
 		
-		if (users_ == null)
+		// A reload may replace users_ at any time. The field is read only once, so that the check
+		// and the lookup work on the same map.
+		HashMap users = users_;
+		
+		if (users == null)
 		{
 			log_.warn(" users_ hash not initialized!");
 			return (false);
 		}
 		
-		user = (SimpleUser) users_.get(id.getUsername());
+		user = (SimpleUser) users.get(id.getUsername());
 		
 		if (user == null)
 		{
@@ -181,6 +194,34 @@
 	private void readUserConfiguration() throws UsermanagementException
 	{
 		this.users_ = this.xmlfile_handler_.readUserConfiguration();
+		
+		// Reached only if the read succeeded. After an exception the old users stay in place and
+		// a pending reload stays pending.
+		this.reload_pending_ = false;
+	}
+	
+	/**
+	 * Reads the userconfig-file again if it has changed, or if an earlier change could not be
+	 * read yet. The manipulator records the modification time again while reading, so after a
+	 * successful read the file is left alone until its next change.
+	 * The caller has to hold the class lock.
+	 * @throws UsermanagementException if the file cannot be read
+	 */
+	private void reloadIfChanged() throws UsermanagementException
+	{
+		if (this.xmlfile_handler_.hasFileChanged())
+		{
+			log_.info("Usersfile changed!");
+			this.reload_pending_ = true;
+		} else if (this.reload_pending_)
+		{
+			log_.info("Usersfile could not be read after its last change, trying again!");
+		}
+		
+		if (this.reload_pending_)
+		{
+			this.readUserConfiguration();
+		}
 	}
 
 	public void logout(IdentificationInterface identification)
